The link banner on the stage 4 high-score screen keeps swapping images every 10 seconds even when the screen is not in front. For example, after the banner has opened the store app, the swaps go on until the activity is destroyed. When the activity is recreated, for instance on rotation, the rotation restarts at the first image with a fresh 10 seconds.

The rotation should pause while the screen is in the background and continue with the time that was left. It should also survive recreation, keeping the same image and the remaining time. The image order and the 10-second rhythm must stay as they are.

Today the rotation is driven by one Handler. onCreate ends by sending message 0. When that message is handled, the switch on mAppType sets the background of mAppLinkBanner and flips mAppType. It then re-posts itself with sendEmptyMessageDelayed(0, 10000) as long as mAppFinish is false. The only place that stops it is onDestroy, which sets mAppFinish and removes message 0. So every ten seconds the handler changes a view and parses a Uri, from the moment the screen opens until it is finished. Whether the user can see the screen makes no difference.

That matters most for the banner's own purpose. The click listener starts an ACTION_VIEW intent for the store, which puts this activity in the background, and the swaps carry on behind the store. The same holds when the screen is covered by anything else. The work is small, but it is pointless, and it means the banner the user comes back to is whatever the timer happens to be on. A pause and resume of the timer is the natural fix, and it belongs in onPause and onResume.

The second gap is recreation. mAppType starts at 0 in every new instance, and nothing is saved. When the activity is rebuilt, for instance on rotation, onCreate runs again and sends message 0. The new instance shows image 1 and waits a full ten seconds, whatever the old instance was showing. Saving the shown type and the time left in onSaveInstanceState, and reading them back in onCreate, makes the rotation continue where it was.

To make both of these easy, I want mAppType to mean "the type on screen" rather than "the type the next message will show". Under the present meaning the handler has to run once just to put the first image up. The initial image only appears once the message posted at the end of onCreate is handled. Until then mAppUri is null, which is the source of the note on that field. I will move the image-and-Uri code out of the handler into a small method that shows a given type and records it in mAppType. onCreate then calls it directly with APP_TYPE_1, or with the restored type. The first image is then on screen, and mAppUri is set, before onCreate returns. The comments on mAppType and mAppUri have to be rewritten to match.

The handler then shrinks. It shows the other type and asks for the next swap after the full interval. The message number 0 appears in several places now, and the ten-second value will too, so I will give them private constants, BANNER_INTERVAL and MSG_CHANGE_BANNER. The message stays 0 and the interval stays 10000 ms, so nothing outside the class sees a difference.

Posting is gated by a new flag, mAppRunning, which is true between onResume and onPause, together with the existing mAppFinish. The posting helper also records in mAppNextSwap the uptime at which the swap is due, using SystemClock.uptimeMillis. That is the same clock Handler uses for delayed messages, so the two agree and wall-clock changes cannot disturb the rhythm. That needs one new import, android.os.SystemClock.

onPause computes the time left from mAppNextSwap, stores it in mAppRemaining, clears mAppRunning and removes the pending message. onResume sets mAppRunning, removes any stray message, and posts the swap after mAppRemaining. mAppRemaining starts at the full interval, so on first start the timing is what it is today. The first image is on screen right after onCreate, and the first swap to image 2 comes ten seconds after onResume. Both overrides call super, because the base class may well use these callbacks itself; that still has to be checked, but calling super is correct either way.

I considered simply checking a pause flag inside handleMessage and leaving the message queued. That would still wake the handler every ten seconds in the background. It would also lose the partial interval, so I prefer removing the message and keeping the time left. Another option is to restart with a full ten seconds on every resume. That is simpler, but a user who comes back after two seconds would then see one image for up to twenty. Carrying the remainder keeps the cadence honest.

The time left needs clamping. If the main thread was busy, onPause can run after the swap was due but before it was dispatched, which gives a negative value. That should become 0, so the swap happens at once on resume. A value from a saved Bundle can be anything, so it is also clamped to at most BANNER_INTERVAL. A restored type that is not APP_TYPE_2 falls back to APP_TYPE_1. That way an unknown value can never leave the banner blank or mAppUri null. Inside the show method an unknown type simply returns without touching mAppType, which matches the present default branch doing nothing.

onSaveInstanceState needs care, because depending on the platform version it runs before or after onPause. If it runs while mAppRunning is still true, the live remainder is computed from mAppNextSwap. Otherwise the value onPause already stored is used. The bundle keys, AppType and AppRemaining, are new and live only in the instance state, so no stored preference or server protocol changes.

onDestroy keeps setting mAppFinish and removing the message, now by its constant. Its comment changes because the flag is now checked by the posting helper rather than inline in the handler. The class header comment also described the rotation as unconditional every ten seconds and listed the fields shared with onDestroy, so it gets updated to mention the pause, the resume and recreation.

Two examples. First, the screen opens, and four seconds later the user taps the banner and the store opens. Today the handler keeps firing at 10 s, 20 s and so on while the store is shown, alternating images 2 and 1. Under the new lines, onPause stores 6000 ms and removes the message, so nothing runs in the background. On return, onResume posts the swap after 6000 ms, and image 2 appears six seconds later. Second, image 2 is on screen with 3000 ms left when the device is rotated. Today the new instance shows image 1 and swaps to 2 after 10000 ms. Under the new lines it shows image 2 at once from the bundle, and swaps to image 1 after 3000 ms.

Callers are unaffected. The ranking selection and the clear screen start this activity with a plain intent, and APP_TYPE_1 and APP_TYPE_2 stay public with the same values. The OK button, the high-score call with 120, the ad choice and the click target are untouched. A test should pin down several things. The first image and a non-null Uri must be present right after onCreate. The swap order must stay 1, 2, 1. No message may be pending between onPause and onResume. The remaining delay must be carried across a pause. A saved state with type 1 and 3000 ms must restore image 2 and swap after 3000 ms, and garbage values must fall back to image 1 and at most ten seconds.

@@ -1,8 +1,11 @@
 /*
  * Shows the stage 4 high-score screen. It fills the shared hiscore layout, passes 120 to the base
  * class's getHighScore for the score display, and adds one banner ad chosen by the default locale.
- * A Handler swaps the link banner's image every 10 seconds. The swap, the banner click and
- * onDestroy share the fields mAppType, mAppUri and mAppFinish. The OK button plays a sound and
+ * A Handler swaps the link banner's image every 10 seconds while the screen is in the foreground.
+ * onPause stops the swap and onResume continues it with the time that was left, and the shown
+ * image and that time survive recreation of the activity. The swap, the banner click and the
+ * lifecycle methods share the fields mAppType, mAppUri, mAppRunning and mAppFinish. The OK button
+ * plays a sound and
  * opens a next screen unless the intent carries FromRank set to true; in both cases it then
  * finishes this activity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,20 +42,42 @@
 	// id
 	public static final int APP_TYPE_1 = 0;
 	public static final int APP_TYPE_2 = 1;
+	/** What of the messages that swap the link banner. */
+	private static final int MSG_CHANGE_BANNER = 0;
+	/** Time in milliseconds that one banner image stays on screen. */
+	private static final long BANNER_INTERVAL = 10000;
+	/** Bundle key of the banner type on screen. */
+	private static final String STATE_APP_TYPE = "AppType";
+	/** Bundle key of the time left before the next swap. */
+	private static final String STATE_APP_REMAINING = "AppRemaining";
 	private Context mAppContext;
 	/**
-	 * Starts at 0 (APP_TYPE_1), so the first handled message shows banner image 1.
+	 * Type of the banner on screen. onCreate shows APP_TYPE_1, or the type kept in the saved
+	 * state, and each handled message switches to the other type.
 	 */
 	private int mAppType;
 	/**
-	 * Target of the banner click. It stays null until the handler's first message runs, and that
-	 * message is only queued at the end of onCreate.
+	 * Target of the banner click. It is set together with the image, so it is never null once
+	 * onCreate has run.
 	 */
 	private Uri mAppUri;
 	/**
-	 * Set only in onDestroy. Once it is true, the handler stops posting its next swap.
+	 * Set only in onDestroy. Once it is true, no further swap is posted.
 	 */
 	private boolean mAppFinish;
+	/**
+	 * True between onResume and onPause. Swaps are posted only while it is true.
+	 */
+	private boolean mAppRunning;
+	/**
+	 * Time left before the next swap while the rotation is stopped. onResume posts the swap
+	 * after this time.
+	 */
+	private long mAppRemaining = BANNER_INTERVAL;
+	/**
+	 * Uptime at which the posted swap is due, used to work out the time left in onPause.
+	 */
+	private long mAppNextSwap;
 	private ImageButton mAppLinkBanner;
 
 	@Override
@@ -142,18 +168,56 @@
 			ll.addView(adView);
 		}
 
-		// Starts the banner rotation. The message is handled after onCreate returns: it shows
-		// image 1 and queues the next swap.
-		mAppChangeHandler.sendEmptyMessage(0);
+		// Shows the first banner at once, or the one that was on screen before the activity was
+		// recreated. The rotation itself starts in onResume.
+		int appType = APP_TYPE_1;
+		long appRemaining = BANNER_INTERVAL;
+		if (savedInstanceState != null) {
+			appType = savedInstanceState.getInt(STATE_APP_TYPE, APP_TYPE_1);
+			appRemaining = savedInstanceState.getLong(STATE_APP_REMAINING,
+					BANNER_INTERVAL);
+		}
+		if (appType != APP_TYPE_2) {
+			appType = APP_TYPE_1;
+		}
+		showAppBanner(appType);
+		mAppRemaining = clampAppDelay(appRemaining);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the rotation with the time that was left when it stopped.
+		mAppRunning = true;
+		mAppChangeHandler.removeMessages(MSG_CHANGE_BANNER);
+		postAppChange(mAppRemaining);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while the screen is not in the foreground and keeps the time left.
+		mAppRemaining = getAppRemaining();
+		mAppRunning = false;
+		mAppChangeHandler.removeMessages(MSG_CHANGE_BANNER);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APP_TYPE, mAppType);
+		// Depending on the platform version this runs before or after onPause.
+		outState.putLong(STATE_APP_REMAINING, mAppRunning ? getAppRemaining()
+				: mAppRemaining);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// バナー切替を停止
 		mAppFinish = true;
-		// Drops the queued swap. The flag set above also keeps any swap that still runs from
-		// posting another one.
-		mAppChangeHandler.removeMessages(0);
+		// Drops the queued swap. The flag set above also keeps postAppChange from posting
+		// another one.
+		mAppChangeHandler.removeMessages(MSG_CHANGE_BANNER);
 		super.onDestroy();
 	}
 
@@ -162,34 +226,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Alternates the two types: 0 shows image 1 and sets 1, and 1 shows image 2 and sets
-			// 0. The images therefore run 1, 2, 1, … at 10-second steps.
-			switch (mAppType) {
-			case APP_TYPE_1:
-				mAppLinkBanner
-						.setBackgroundResource(R.drawable.link_appadvertise_dark_official_1);
-				mAppType = APP_TYPE_2;
-				mAppUri = Uri
-						.parse("market://details?id=com.example.monsterscoin");
-				break;
-			case APP_TYPE_2:
-				mAppLinkBanner
-						.setBackgroundResource(R.drawable.link_appadvertise_dark_official_2);
-				mAppType = APP_TYPE_1;
-				mAppUri = Uri
-						.parse("market://details?id=com.example.monsterscoin");
-				break;
-			default:
-				break;
+			// Switches to the other type, so the images run 1, 2, 1, … at 10-second steps
+			// while the screen is in the foreground.
+			if (mAppType == APP_TYPE_1) {
+				showAppBanner(APP_TYPE_2);
+			} else {
+				showAppBanner(APP_TYPE_1);
 			}
-
-			if (!mAppFinish) {
-				// Re-posts the same message 10000 ms later, which keeps the cycle going until
-				// onDestroy.
-				mAppChangeHandler.sendEmptyMessageDelayed(0, 10000);
-			}
+			// Re-posts the same message 10000 ms later, which keeps the cycle going until
+			// onPause or onDestroy.
+			postAppChange(BANNER_INTERVAL);
 		}
 
 	};
 
+	/**
+	 * Shows the image of the given type on the link banner and points the click at its app.
+	 * An unknown type changes nothing.
+	 */
+	private void showAppBanner(int type) {
+		switch (type) {
+		case APP_TYPE_1:
+			mAppLinkBanner
+					.setBackgroundResource(R.drawable.link_appadvertise_dark_official_1);
+			mAppUri = Uri
+					.parse("market://details?id=com.example.monsterscoin");
+			break;
+		case APP_TYPE_2:
+			mAppLinkBanner
+					.setBackgroundResource(R.drawable.link_appadvertise_dark_official_2);
+			mAppUri = Uri
+					.parse("market://details?id=com.example.monsterscoin");
+			break;
+		default:
+			return;
+		}
+		mAppType = type;
+	}
+
+	/**
+	 * Posts the next swap after the given delay, unless the screen is paused or destroyed.
+	 */
+	private void postAppChange(long delay) {
+		if (mAppRunning && !mAppFinish) {
+			mAppNextSwap = SystemClock.uptimeMillis() + delay;
+			mAppChangeHandler.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, delay);
+		}
+	}
+
+	/**
+	 * Time left before the posted swap is due.
+	 */
+	private long getAppRemaining() {
+		return clampAppDelay(mAppNextSwap - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Keeps a delay between 0 and BANNER_INTERVAL.
+	 */
+	private static long clampAppDelay(long delay) {
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > BANNER_INTERVAL) {
+			return BANNER_INTERVAL;
+		}
+		return delay;
+	}
+
 }
